The toggle button always paints its tint overlay, and the only way to avoid it is to use a different widget. Screens such as the story feed's like button need to hide or show the overlay at runtime, for example in a compact mode, without swapping views.

Today onDraw calls super.onDraw and then, whenever tintHelper is non-null, calls tintHelper.drawTint(canvas). Once construction is done tintHelper is never null, so every frame paints the overlay on top of the content. Nothing on the button lets a caller turn that off. The like button in the story feed is a TintableToggleButton found by id, so any screen that wants a plain look for it has no option short of changing the layout.

I want a public on/off switch held as a boolean field next to tintHelper. It starts as true, so existing behaviour is unchanged. onDraw checks it together with the null check. The setter calls invalidate() only when the value actually changes, so the next frame reflects it. A getter goes with it. I gate only the drawing, not the state, hotspot, size and jump hooks. That way the helper keeps tracking the checked, pressed and focused state and the bounds while hidden, and shows the right state the moment it is turned back on. Dropping the helper or resetting it would mean re-running init with the original attributes, which the button no longer has. verifyDrawable keeps claiming the overlay, which is harmless: an invalidateSelf from a hidden overlay just causes a redraw that skips drawTint.

The new field has an initializer, like tintHelper. So it is false while the super constructor runs, and onDraw is not called then. Callers that never touch the switch, such as the feed's likeButton, keep getting exactly today's drawing. A test should toggle the switch off, change the checked state, and turn it back on. It should assert that drawTint is skipped while off and that the overlay reflects the checked state after re-enabling. It should also check that setting the same value twice does not invalidate.

Take a 120x40 button that is checked and pressed. Today onDraw paints the content and then the overlay over (0, 0, 120, 40). With the overlay turned off, onDraw paints only the content, while the helper still receives the checked state and the 120x40 size. Turning it on again draws the overlay for the current checked state without waiting for another state change.

@@ -20,6 +20,21 @@
 
     // Still null while the super constructor calls the overrides below.
     private final TintHelper tintHelper = new TintHelper();
+
+    // Whether onDraw paints the overlay; the helper keeps following state and size either way.
+    private boolean tintEnabled = true;
+
+    // Shows or hides the overlay without touching the button's own content.
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled != enabled) {
+            tintEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
 
 
     public TintableToggleButton(Context context) {
@@ -76,7 +91,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tintHelper != null) {
+        if (tintHelper != null && tintEnabled) {
             tintHelper.drawTint(canvas);
         }
     }
